When a show runs, the gameServerId override is read from a one-shot memory cache entry, but only a String entry is honoured. If whatever stores that entry puts the id there as a number (an Integer, a Long, or a Double such as 42.0 from parsed JSON), the value is still deleted from the cache but never applied, so the request silently keeps its old id. Numeric ids should be accepted as well, written in plain decimal. Values that cannot stand for an id should keep being ignored, and the entry should still be consumed exactly once.

The show coroutine reads the cache entry under `cacheRef.key` into `obj2`. If the entry is non-null and is a String, it replaces the request's `gameServerId`. If it is any other type, `obj2` is reset to the current id, and the current id is then written back unchanged. Right after that, the entry is read again and deleted if it is still there. The outcome is that a numeric entry is consumed and thrown away. The comment beside the block says so outright: a cached Integer "keeps "7"".

That is a real gap, not just a quirk of style. An id override that arrives as a number is probably a normal case, for example when the value comes from a JSON payload where ids are numeric. The override is lost with no trace, and because the deletion still happens, a second show does not pick it up either. The id is meant to be used once, and today a numeric id is used zero times.

What I want is that the cached entry counts when it can reasonably stand for an id, and that everything else behaves exactly as now. Text stays text. A String is used as it is, including an empty one, because today an empty String already replaces the id and I do not want that to change. Integral boxed numbers (Integer, Long, Short, Byte) and BigInteger become their plain decimal form. Float and Double count only when they are finite, have no fractional part, and lie within the range where a double holds integers exactly. Then 42.0 becomes "42", but 42.5, NaN or 1e300 are not turned into some made-up id.

I considered simply calling `String.valueOf(obj2)` on any non-null entry. That is shorter, but it would turn a Boolean into "true" and a Double 42.0 into "42.0", and neither is an id anyone would want sent on. It would also make arbitrary objects override the id through their toString, which is a larger change in behaviour than the task asks for. The narrow conversion keeps the set of accepted values to those that clearly mean a number or a piece of text.

I also considered leaving the cache read where it is and handling only Integer inline. But the comment's example is exactly the Integer case, and Long and whole-number Doubles are just as likely from a JSON source. Handling one type inline would leave the same gap one type over. Putting the conversion in a small static helper, `cachedGameServerId`, keeps the coroutine body readable and gives a tests a single pure function to call directly. A null result means "do not override", so the caller needs only one null check.

CharSequence values other than String (a StringBuilder, say) are text in every sense that matters here, so the helper takes them through `toString`. Today they are ignored like any other non-String. This is the only non-numeric type whose treatment changes, and it stays within the same purpose of reading the entry as an id when it plainly is one.

For the floating types, the check is `!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)` plus `Math.abs(value) <= 9007199254740992.0`, which is 2 to the 53rd. Above that bound a double can no longer stand for every integer, so the decimal I would produce might not be the number the producer had in mind. Inside the bound, casting to long and using `Long.toString` gives an exact result. Negative zero casts to 0 and becomes "0", which seems fine. Negative whole numbers are accepted like positive ones, because I see no basis here for ruling them out.

Here is a worked example with request id "7". A cached "42" gives "42" today and still gives "42". A cached Integer 42 keeps "7" today and now gives "42". A cached Double 42.0 keeps "7" today and now gives "42". A cached Double 42.5 keeps "7" under both. A cached Boolean.TRUE keeps "7" under both. In every one of these cases the entry is deleted afterwards, exactly as before.

Here is a second example with a null request id. Today a non-String entry leaves the id null. Under the new code, a cached Long 123 sets it to "123", while a cached Boolean still leaves it null. The final assignment `responseHolder.gameServerId = (String) gameServerId` still works, because `gameServerId` now only ever holds the original value or a String from the helper.

The one-shot deletion stays as it is. It reads the entry a second time and deletes it if present, and I leave that logic untouched. The comment above it, which says a cached value of any type is used at most once, stays true. What changes is only which values count as "used" rather than dropped. I also leave the order in this part of the body alone: the id is settled before the state flow moves to SHOWING, before accelerometer setup, and before the ShowEvent is attached.

Several comments have to follow the code. The Russian comment above the read says the cached value replaces the current one "если это строка". It needs "или целое число" added in the same language, so it no longer claims strings only. The English example comment below it describes the Integer case as ignored, so I rewrite it with the new examples. The file header says the id is settled from a one-shot cache entry, and I extend that sentence to say the entry may hold the id as text or as a whole number.

BigInteger needs `java.math.BigInteger` imported. It goes next to the existing `java.util.LinkedHashMap` import. Every other type the helper uses is in java.lang. The helper is package-private and static, so it adds nothing to the class's public face. The constructor, the fields, `create` and `invoke` are all unchanged, so any code that builds or runs this coroutine today still compiles and behaves the same apart from the id resolution.

A test should call `cachedGameServerId` directly with these inputs: "42", "", a StringBuilder, Integer 42, Long -5, Short, Byte, a BigInteger larger than Long.MAX_VALUE, Double 42.0, Double 42.5, Float 3.0f, NaN, positive infinity, a double just above 2 to the 53rd, Boolean.TRUE and null. It should check that only the intended ones come back non-null, with the exact decimal text. A coroutine-level test should also seed the cache with an Integer and check two things: that the request ends up with the decimal id, and that the cache entry is gone afterwards. A second show with the same request should then keep that id rather than read anything new.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when an ad is shown through the web bridge. It does nothing if the bridge's
  * view is already visible. Otherwise it settles the request's gameServerId from a one-shot memory
- * cache entry and moves the ad unit's state flow to SHOWING. When asked, it starts accelerometer
+ * cache entry, which may hold the id as text or as a whole number, and moves the ad unit's state
+ * flow to SHOWING. When asked, it starts accelerometer
  * sampling. It then turns the show options' JSON data into a map and attaches a ShowEvent to the
  * bridge. The body never suspends and always finishes in one pass, returning Unit.
  */
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 import ac.IMemoryCache;
@@ -83,17 +85,14 @@
             ResponseHolder responseHolder = showRequest;
             CacheRef cacheRef = sessionContext.gameServerIdReader;
             Object gameServerId = responseHolder.gameServerId;
-            // Значение из кэша заменяет текущее, если это строка; затем запись удаляется
+            // Значение из кэша заменяет текущее, если это строка или целое число; затем запись удаляется
             Object obj2 = ((IMemoryCache) cacheRef.cache).get((String) cacheRef.key);
-            // For example, a cached "42" with request id "7" gives "42", while a cached Integer
-            // keeps "7". A non-String entry with a null request id leaves it null.
-            if (obj2 != null) {
-                if (!(obj2 instanceof String)) {
-                    obj2 = gameServerId;
-                }
-                if (obj2 != null) {
-                    gameServerId = obj2;
-                }
+            // For example, with request id "7" a cached "42", Integer 42 or Double 42.0 all give
+            // "42", while a cached Boolean or a Double 42.5 keeps "7". An entry that cannot be
+            // read as an id leaves a null request id null.
+            String cachedId = cachedGameServerId(obj2);
+            if (cachedId != null) {
+                gameServerId = cachedId;
             }
             // The entry is read a second time and deleted only if still present, so a cached value
             // of any type is used at most once.
@@ -149,4 +148,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a cached gameServerId entry into the form the request stores. A String is used as it
+     * is and any other CharSequence through toString. Integral boxed numbers and BigInteger are
+     * written in plain decimal. A Float or Double counts only when it is finite, has no fractional
+     * part and lies within the range where a double holds integers exactly, so 42.0 becomes "42".
+     * Any other value, including null, gives null, which leaves the request's current id in place.
+     */
+    static String cachedGameServerId(Object cached) {
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        if (cached instanceof CharSequence) {
+            return cached.toString();
+        }
+        if (cached instanceof Integer || cached instanceof Long || cached instanceof Short || cached instanceof Byte) {
+            return Long.toString(((Number) cached).longValue());
+        }
+        if (cached instanceof BigInteger) {
+            return cached.toString();
+        }
+        if (cached instanceof Double || cached instanceof Float) {
+            double value = ((Number) cached).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= 9007199254740992.0) {
+                return Long.toString((long) value);
+            }
+        }
+        return null;
+    }
 }
